In PrintDialogActivity, the handler for PrintTaskResultEvent spells out the whole stopped layout again for every PrintError value, although the cases differ only in title and icon. The still icons, the printed-count text and the swap between the pause button and the continue row are repeated in the same way. A later change to the stopped layout has to be made in six places, and missing one would leave the dialog inconsistent. Please have each of these pieces described once. Titles, texts, icons and button states must stay exactly as they are for every result.

The status 1 handling of PrintTaskResultEvent first calls setPrintStatus and then branches on e.error. There are six branches: OK, PRINT_FAIL, DATA_ERROR, PRINTER_ERROR, DISCONNECT and else. Each one sets the title, the help line, the visibility of tvPauseBtn, the text of tvContinueBtn, the visibility of llStatusPaused and the icon. That makes six statements in each of six branches, all written out in full.

When I compare the branches, only two things vary. One is the string resource for tvPrintTitle, and the other is the type passed to setImageView, which is TYPE_SUSPEND for OK and TYPE_ERROR everywhere else. The remaining four statements are identical throughout. The cause of the awkwardness is therefore that a small choice of title and icon is mixed with a fixed layout, and a reader has to compare some fifty lines to find that out.

PRINT_FAIL hides a further repetition. Its title is print_fail and its icon is TYPE_ERROR, which is exactly what the else branch uses. The only difference is that PRINT_FAIL calls setImageView before it makes llStatusPaused visible, while else does so afterwards. Both calls run in the same handler and neither reads what the other sets, so the order has no visible meaning. PRINT_FAIL can fall through to else, with a comment so that nobody thinks the case was forgotten.

I want one private function that takes the event, a title resource and an icon type, and applies the stopped layout. The when then becomes a short table from error value to title and icon. I call it showStoppedLayout because it covers both a pause and a failure, and a name that mentions only errors would be wrong for PrintError.OK.

An alternative is to let the when return only the title, and to compute the icon separately with a check for PrintError.OK. That would be slightly shorter, but it would test the same value in two places and separate two facts that belong to one case. Another option is to attach a title resource to PrintError itself. That would put dialog strings into a type that other code probably uses as well, so I keep the mapping in this activity.

The help line with the printed count appears outside the stopped layouts too. The status 2 case builds the same text from print_have_to, a space, e.index, a slash and e.total when the last copy is done. If only the error branches shared it, the format would still exist twice. A small showPrintedCount function serves both cases and keeps the leading space in one place.

The visibility pair is also used in the opposite direction. When the user taps tvContinueBtn, onClick makes tvPauseBtn visible and hides llStatusPaused, which reverses what the stopped branches do. A single function with a Boolean parameter states that the two views swap. Passing true hides the pause button and shows the paused row, and passing false does the reverse. The handler for the continue button then only says which side it wants.

setImageView has the same pattern on a smaller scale. TYPE_SUCCESS, TYPE_SUSPEND and TYPE_ERROR each set isNotExecute to true and load a drawable with ImageLoader.loadImageNoCache into bd.ivIcon. Only the drawable differs. I move those two statements into showStaticIcon, so that the flag cannot be forgotten when another still icon is introduced. TYPE_EXECUTE stays as it is, because it sets the flag to false and uses loadGifImage.

Take a status 1 event with PrintError.DATA_ERROR, index 2 and total 5. Under the present lines the title becomes the print_msg_error string, and the help line is the print_have_to string followed by " 2/5". The pause button is GONE, the continue button reads print_go_on, llStatusPaused is VISIBLE and the icon is ic_print_erro. Under the new lines the when calls showStoppedLayout with print_msg_error and TYPE_ERROR, and every one of those values comes out the same.

With PrintError.PRINT_FAIL and the same numbers, the present lines take the dedicated branch and show print_fail, " 2/5" and ic_print_erro. The new lines reach else and pass print_fail and TYPE_ERROR, so the screen ends up identical. With PrintError.OK the title stays print_pause and the icon stays ic_print_suspend, since that case keeps its own row in the when. It is the only row that passes TYPE_SUSPEND.

For the finished case, an event with status 2 and index 3 of 3 sets the title to print_task_end and the help line to print_have_to followed by " 3/3", both before and after. I only replace the help line there. I do not route this case through showStoppedLayout, because that would hide tvPauseBtn and show the continue row, and the finished case does neither of these things at that point. The toast that follows is left alone.

Every new function is private, and the activity keeps its class name, its TYPE constants and its event handlers. PrintService refers to PrintDialogActivity by its class, and PrintJobTest builds it through Robolectric, so neither is affected by how the handlers are organised inside. No import is needed either, because the new functions use only View, ImageLoader, BaseR, the binding and PrintTaskResultEvent, all of which the present code already uses in the same way.

The main risk is a wrong pairing in the short table, for example giving DISCONNECT the title meant for PRINTER_ERROR. The compiler cannot catch this, because both titles are plain Int resources, so I check each row against its old branch. The resource names print_error and print_discontent stay exactly as they are spelled. The two Int parameters of showStoppedLayout could also be swapped by mistake, so every call passes the title first and the icon type second, and TYPE_ERROR or TYPE_SUSPEND is easy to recognise in the last position.

A test should send a status 1 event for each PrintError value and check the title, the help text and the visibility of tvPauseBtn and llStatusPaused. PRINT_FAIL deserves its own case, because it no longer has a branch of its own. A second test should tap the continue button after a pause and expect the pause button to be visible again and the paused row to be gone. A third should send status 2 with 3 of 3 and check that the help line still ends in " 3/3". Since the behaviour is meant to stay the same, these tests should pass on the present code as well.

@@ -139,23 +139,22 @@
      */
     private fun setImageView(type: Int) {
         when (type) {
-            TYPE_SUCCESS -> {
-                isNotExecute = true
-                ImageLoader.loadImageNoCache(this, R.drawable.ic_print_success, bd.ivIcon)
-            }
-            TYPE_SUSPEND -> {
-                isNotExecute = true
-                ImageLoader.loadImageNoCache(this, R.drawable.ic_print_suspend, bd.ivIcon)
-            }
-            TYPE_ERROR -> {
-                isNotExecute = true
-                ImageLoader.loadImageNoCache(this, R.drawable.ic_print_erro, bd.ivIcon)
-            }
+            TYPE_SUCCESS -> showStaticIcon(R.drawable.ic_print_success)
+            TYPE_SUSPEND -> showStaticIcon(R.drawable.ic_print_suspend)
+            TYPE_ERROR -> showStaticIcon(R.drawable.ic_print_erro)
             TYPE_EXECUTE -> {
                 isNotExecute = false
                 ImageLoader.loadGifImage(this, R.drawable.ic_execute, bd.ivIcon)
             }
         }
+    }
+
+    /**
+     * Shows a still icon and marks the animation as not loaded, so the next page event loads it.
+     */
+    private fun showStaticIcon(iconRes: Int) {
+        isNotExecute = true
+        ImageLoader.loadImageNoCache(this, iconRes, bd.ivIcon)
     }
 
     override fun onClick(v: View) {
@@ -185,8 +184,7 @@
                 startService(intent)
                 // Restores the running layout right away after sending resume, without waiting for
                 // a service event.
-                bd.tvPauseBtn.visibility = View.VISIBLE
-                bd.llStatusPaused.visibility = View.GONE
+                showContinueRow(false)
                 setImageView(TYPE_EXECUTE)
                 MLog.d(mTag, "继续打印任务")
             }
@@ -229,54 +227,12 @@
                 // when that message is null or empty.
                 setPrintStatus(e.error.message)
                 when (e.error) {
-                    PrintError.OK -> {
-                        bd.tvPrintTitle.text = getString(BaseR.string.print_pause)
-                        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
-                        bd.tvPauseBtn.visibility = View.GONE
-                        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
-                        bd.llStatusPaused.visibility = View.VISIBLE
-                        setImageView(TYPE_SUSPEND)
-                    }
-                    PrintError.PRINT_FAIL -> {
-                        bd.tvPrintTitle.text = getString(BaseR.string.print_fail)
-                        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
-                        bd.tvPauseBtn.visibility = View.GONE
-                        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
-                        setImageView(TYPE_ERROR)
-                        bd.llStatusPaused.visibility = View.VISIBLE
-                    }
-                    PrintError.DATA_ERROR -> {
-                        bd.tvPrintTitle.text = getString(BaseR.string.print_msg_error)
-                        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
-                        bd.tvPauseBtn.visibility = View.GONE
-                        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
-                        bd.llStatusPaused.visibility = View.VISIBLE
-                        setImageView(TYPE_ERROR)
-                    }
-                    PrintError.PRINTER_ERROR -> {
-                        bd.tvPrintTitle.text = getString(BaseR.string.print_error)
-                        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
-                        bd.tvPauseBtn.visibility = View.GONE
-                        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
-                        bd.llStatusPaused.visibility = View.VISIBLE
-                        setImageView(TYPE_ERROR)
-                    }
-                    PrintError.DISCONNECT -> {
-                        bd.tvPrintTitle.text = getString(BaseR.string.print_discontent)
-                        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
-                        bd.tvPauseBtn.visibility = View.GONE
-                        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
-                        bd.llStatusPaused.visibility = View.VISIBLE
-                        setImageView(TYPE_ERROR)
-                    }
-                    else -> {
-                        bd.tvPrintTitle.text = getString(BaseR.string.print_fail)
-                        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
-                        bd.tvPauseBtn.visibility = View.GONE
-                        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
-                        bd.llStatusPaused.visibility = View.VISIBLE
-                        setImageView(TYPE_ERROR)
-                    }
+                    PrintError.OK -> showStoppedLayout(e, BaseR.string.print_pause, TYPE_SUSPEND)
+                    PrintError.DATA_ERROR -> showStoppedLayout(e, BaseR.string.print_msg_error, TYPE_ERROR)
+                    PrintError.PRINTER_ERROR -> showStoppedLayout(e, BaseR.string.print_error, TYPE_ERROR)
+                    PrintError.DISCONNECT -> showStoppedLayout(e, BaseR.string.print_discontent, TYPE_ERROR)
+                    // PRINT_FAIL and any other error share the general failure title.
+                    else -> showStoppedLayout(e, BaseR.string.print_fail, TYPE_ERROR)
                 }
             }
             2 -> {//打印完成
@@ -289,7 +245,7 @@
                     bd.tvPrintStatus.visibility = View.GONE
                     MLog.d(mTag, "打印完成")
                     bd.tvPrintTitle.text = getString(BaseR.string.print_task_end)
-                    bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
+                    showPrintedCount(e)
                     toast(getString(BaseR.string.print_task_end))
                     // The pause button becomes the confirm button for the finished task.
                     bd.tvPauseBtn.text = getString(BaseR.string.button_sure)
@@ -320,6 +276,30 @@
         bd.tvPrintStatus.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Layout for a task that is paused or has failed: the continue row replaces the pause button,
+     * and only the title and the icon differ between the reasons.
+     */
+    private fun showStoppedLayout(e: PrintTaskResultEvent, titleRes: Int, iconType: Int) {
+        bd.tvPrintTitle.text = getString(titleRes)
+        showPrintedCount(e)
+        bd.tvContinueBtn.text = getString(BaseR.string.print_go_on)
+        showContinueRow(true)
+        setImageView(iconType)
+    }
+
+    private fun showPrintedCount(e: PrintTaskResultEvent) {
+        bd.tvHelpMsg.text = getString(BaseR.string.print_have_to) + " ${e.index}/${e.total}"
+    }
+
+    /**
+     * Swaps the pause button and the continue row, so that only one of them shows.
+     */
+    private fun showContinueRow(show: Boolean) {
+        bd.tvPauseBtn.visibility = if (show) View.GONE else View.VISIBLE
+        bd.llStatusPaused.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // While a task runs, back is swallowed, so cancel or the final confirm are the only ways
         // out from the UI.
